The person searches can cap how many rows they return, but they cannot skip any. A screen that shows the first page of keyword, name or jid matches has no way to ask the database for the next page. Its only choices are to raise the limit and throw away the rows it already has, or to load every match. Callers should be able to ask for a page of results: skip a given number of rows in the existing name order, then take up to the limit. Every current call must keep returning exactly what it returns today.

Both `searchWithLimit` overloads build a `QueryBuilder`, call `qb.limit(limit)` only when `limit>0`, sort by `Name` ascending and return the list. The keyword variant returns null for an empty key, and the jid variant returns null for a null or empty jid list. `searchByKeyword` matches only on `Name`, has no limit at all, and also sorts by `Name`. All three already order their results the same way, so a row's position is well defined except among rows with equal names. The one piece missing for paging is an offset. Without it, the second page means rerunning the query with a larger limit and dropping the rows already shown.

greenDAO's `QueryBuilder` already has `offset(int)`, and it rejects an offset unless a limit is also set. That rule shapes the option. An offset only makes sense together with a positive limit. If I forwarded it blindly, a caller passing limit 0 and a nonzero offset would get an exception when the query is built. So the offset applies only when `limit>0` and `offset>0`, and is ignored otherwise. That matches how a limit of zero or less already means "no paging".

I put this rule in one private static helper that takes the builder, the limit and the offset. All three searches call it, so they cannot drift apart on the limit/offset rule. The helper only calls methods on the builder, so it needs no instance state.

The old signatures stay and delegate. `searchWithLimit(String, int)` calls the new `(String, int, int)` overload with offset 0. `searchWithLimit(int, List<String>)` calls the new `(int, int, List<String>)` overload with offset 0. For those calls the helper sets the limit only when it is positive and never sets an offset, so existing callers see the same SQL. The keyword search with limit 0 still adds no LIMIT. `searchByKeyword(String)` stays as it is. Its note about having no input check and no limit still holds, because paging comes through a separate three-argument overload. That overload keeps the same `Name`-only match and the same lack of an input check, so the two keyword searches differ only in paging.

I considered adding a tie-breaker after `Name` so pages never overlap among equal names. That would change the ordering contract the existing methods describe, and it adds a dependency on a generated property I have not checked. I leave the order alone and note that paging is as stable as the name order. Paging `searchByMobile` is no use, because it has no ordering and the pages would be arbitrary.

Example: five rows match key "li", and in name order they are A, B, C, D, E. Today `searchWithLimit("li", 2)` returns A and B, and it still does. `searchWithLimit("li", 2, 2)` returns C and D, and `("li", 2, 4)` returns E alone. `("li", 0, 2)` returns all five, because the offset is dropped when there is no limit, rather than the query failing. For the jid variant, `searchWithLimit(3, 3, jids)` over four matching jids returns the fourth row by name. With an empty jids list it still returns null, not an empty list.

The comments need updating too. The keyword method's comment says a limit of zero or less makes all matches come back, and it now also has to say the offset is dropped in that case. The closing comment about ordering now has to say that the offset skips rows in name order and the limit applies after it. The comment on the jid variant's null result still holds as written.

A test should check that the old two-argument calls return the same rows in the same order as before. It should check that consecutive pages with the same limit cover the full sorted result without gaps or repeats when names are distinct. It should also check two edge cases: a nonzero offset with limit 0 returns everything instead of failing at build time, and an offset past the last match returns an empty list rather than null.

@@ -248,17 +248,24 @@
     }
 
     public List<PersonInfo> searchWithLimit(String key, int limit) {
+        return searchWithLimit(key, limit, 0);
+    }
+
+    /**
+     * 分页搜索: offset 表示跳过按 Name 排序后的前多少条, 只在 limit>0 时生效
+     */
+    public List<PersonInfo> searchWithLimit(String key, int limit, int offset) {
         List<PersonInfo> list = null;
         if(!TextUtils.isEmpty(key)){
             QueryBuilder<PersonInfo> qb = personInfoDao.queryBuilder();
-            // A limit of zero or less adds no LIMIT clause, so all matches come back.
-            if(limit>0){
-                qb.limit(limit);
-            }
+            // A limit of zero or less adds no LIMIT clause and drops the offset, so all matches
+            // come back.
+            applyPaging(qb, limit, offset);
             // Matches rows where Name, Mobile or NameSortKey1 contains the key, or where
             // NameSortKey2 contains it and NameSortKey1 contains its first character. For key
             // "zs", that last branch needs NameSortKey2 with "zs" and NameSortKey1 with "z".
-            // Results are ordered by Name and the limit applies after that ordering.
+            // Results are ordered by Name; the offset skips that many rows of that ordering and
+            // the limit applies after it.
             list = qb.whereOr(PersonInfoDao.Properties.Name.like("%"+key+"%")
                         ,PersonInfoDao.Properties.Mobile.like("%"+key+"%")
                         ,PersonInfoDao.Properties.NameSortKey1.like("%"+key+"%")
@@ -278,6 +285,13 @@
         return list;
     }
 
+    // 根据关键字分页查询, limit<=0 时不分页, 匹配规则与 searchByKeyword(String) 相同
+    public List<PersonInfo> searchByKeyword(String key, int limit, int offset) {
+        QueryBuilder<PersonInfo> qb = personInfoDao.queryBuilder();
+        applyPaging(qb, limit, offset);
+        return qb.where(PersonInfoDao.Properties.Name.like("%"+key+"%")).orderAsc(PersonInfoDao.Properties.Name).build().list();
+    }
+
     /**
      * 根据jids 查询limit个人员
      * @param limit
@@ -285,12 +299,21 @@
      * @return
      */
     public List<PersonInfo> searchWithLimit(int limit, List<String> jids) {
+        return searchWithLimit(limit, 0, jids);
+    }
+
+    /**
+     * 根据jids 分页查询人员, 跳过按 Name 排序后的前 offset 个, 再取 limit 个
+     * @param limit
+     * @param offset
+     * @param jids
+     * @return
+     */
+    public List<PersonInfo> searchWithLimit(int limit, int offset, List<String> jids) {
         List<PersonInfo> list = null;
         if(jids!=null && jids.size()!=0){
             QueryBuilder<PersonInfo> qb = personInfoDao.queryBuilder();
-            if(limit>0){
-                qb.limit(limit);
-            }
+            applyPaging(qb, limit, offset);
             // The result is null, not an empty list, when jids is null or empty; an empty match
             // from the database is returned as is.
             list = qb.where(PersonInfoDao.Properties.Jid.in(jids))
@@ -333,4 +356,17 @@
             }
         }
     }
+
+    /**
+     * Applies LIMIT and OFFSET for paged queries. greenDAO refuses an offset without a limit, so
+     * the offset is only used when limit is above zero, and an offset of zero or less is ignored.
+     */
+    private static void applyPaging(QueryBuilder<PersonInfo> qb, int limit, int offset) {
+        if (limit > 0) {
+            qb.limit(limit);
+            if (offset > 0) {
+                qb.offset(offset);
+            }
+        }
+    }
 }
